The background copy of a checkout plan gives up after a fixed wait of about 30 minutes, counted as 3600 polls of 500 ms. Large plans with many related process tasks can need longer, and the job then fails with a timeout although the copy is still running. The poll rate cannot be tuned either. Jobs should accept two optional params: "waitSeconds" for the overall wait and "pollMillis" for the cache check interval. The limit should be measured against real elapsed time. Jobs that pass neither must behave exactly as they do now.

Today the wait for `SaveCopiedPlanTask` is a round counter. `loopTimes` starts at 60 * 60, and each pass of the `while(!isStop() && loopTimes > 0)` loop sleeps 500 ms and decrements it. The comment spells this out as 3600 rounds of 500 ms, roughly 30 minutes. When the counter reaches zero, the `if(loopTimes<=0)` branch reads the finished count once more. It throws the timeout `KDBizException` if no total was ever reported or the finished count is still below the total.

This has two weaknesses. The cap is fixed in code, so a plan whose copy legitimately takes longer always fails, however steadily the counters advance. The counter also measures sleeps, not time. Every pass reads the cache and may call `feedbackProgress`, so the real wait is 30 minutes plus that overhead, and the limit the comment states is not quite the limit that applies.

I want the job params to carry the settings, because `execute` already reads `model`, `sourcePk` and `afterCopyConfirm` from that map. A scheduler entry or the caller that builds the job can then raise the limit for one plan without affecting the others. I add two optional keys, `waitSeconds` and `pollMillis`. Users must set them by those names, so the names belong in the task. The defaults are 30 * 60 seconds and 500 ms, the same figures the present counter encodes, so any job that passes neither key keeps its current budget and rhythm.

The limit itself becomes a deadline: the current time plus `waitSeconds * 1000`, taken just before the loop. The loop condition drops to `!isStop()`. At the top of each pass I compute the remaining time. If it is zero or less, I set a `timedOut` flag and break. Otherwise I sleep for `Math.min(pollMillis, remaining)`, so the final sleep does not overshoot the deadline. The body after the sleep does not change. A pass still reads the total once and removes its key, reads the finished count, breaks when the count reaches the total, and reports progress otherwise.

The timeout branch now tests `timedOut` instead of `loopTimes<=0`, and its content stays as it is. The old branch could also be entered when the loop broke on completion in its very last round, with loopTimes already at 0. The re-read then found the count complete and did not throw. With the flag, that case never enters the branch, and the visible result is the same: no timeout. An exit through `isStop()` still skips the branch and falls through to the error check, as before.

I considered keeping the counter and only deriving its start value from the param. That is a smaller change, but it keeps the drift between rounds and time, and it ties the meaning of `waitSeconds` to the poll interval. A poll rate of 2000 ms would then stretch a counter-based limit fourfold. A clock deadline keeps the two settings independent.

Reading the values needs care, because job params can arrive as strings or as numbers depending on how they were serialized. A small helper, `readLongParam`, accepts a `Number` directly and parses anything else as trimmed text. When the key is missing or the value is blank, it returns the default. When the text is not a number, it logs a warning through the existing `logger` in the `warn(String, Throwable)` form the catch block already uses, and returns the default. I prefer falling back to failing the job here. A typo in a tuning knob should not abort a copy that would otherwise succeed with the standard limit.

Values that parse are clamped rather than rejected. `waitSeconds` is kept between 60 seconds and 24 hours. Below a minute the copy cannot realistically finish, and above a day a stuck job would occupy the scheduler indefinitely. `pollMillis` is kept between 100 ms and 10 s. The lower bound matters because a value of 0 would turn the loop into a busy spin against the app cache. The upper bound keeps progress feedback from going stale. These bounds become named constants next to `logger`, together with the two key names and the defaults, so the numbers are stated once.

Some examples show the difference. With params holding only model, sourcePk and afterCopyConfirm, the current code polls every 500 ms, gives up after 3600 rounds, and throws the timeout if the finished count is short. The new code reads 1800 seconds and 500 ms and gives up once 1800 seconds have passed on the clock, so the outcome is the same except for the overhead drift. With `waitSeconds` set to "7200" and a copy that finishes after 50 minutes, the current code throws "执行计划相关流程任务复制超时…" at about the 30-minute mark. The new code keeps polling and breaks normally when the count reaches the total. With `waitSeconds` set to "10", the value is raised to 60. With "abc", a warning is logged and 1800 is used. With `pollMillis` set to 0, the interval becomes 100.

Some edge cases need checking. If the deadline passes while a pass is between its sleep and its cache reads, that pass still finishes. A completion seen there breaks without setting `timedOut`. Otherwise the next pass sets the flag, and the timeout branch re-reads the finished count exactly as it did before, so a copy that completed at the last moment is still not reported as a timeout. An `InterruptedException` from the shortened sleep goes through the generic catch as before. The `finally` cleanup of the finish and error keys does not change. The error key check after the loop also does not change, so a failure cached by `SaveCopiedPlanTask` is still raised with the "结账计划复制异常" prefix.

The class comment at the top describes the poll, and the comment above the old counter states the 30-minute cap, so both must say what the code now does. I replace the counter comment with one explaining that the limit is measured against the clock. I extend the header with the two optional params and their defaults. The timeout branch's own comment remains accurate as written.

The existing test runs the task with `params(s, 1)` and expects a `KDBizException`. It does not set the new keys, so it gets the default limit and the same exception path as today. New tests should pin down several things. A blank or unparseable `waitSeconds` or `pollMillis` behaves like the default. A stopped job with a cached error still raises that error. A job whose counters complete before the deadline finishes without a timeout. With the minimum `waitSeconds` and a cache that never reports a total, the timeout exception appears after roughly a minute rather than thirty. A short `pollMillis` yields more frequent progress feedback.

@@ -5,7 +5,9 @@
  * afterCopyConfirm and this job's taskId. It then polls the "fcc" app cache for task counters and
  * an error text, all keyed by a prefix plus taskId. SaveCopiedPlanTask marks the job stopped when
  * its save ends, which ends the poll loop through isStop(), and any error it cached is then raised
- * here as a KDBizException.
+ * here as a KDBizException. The poll waits at most "waitSeconds" seconds (default 1800) on the
+ * clock and checks the cache every "pollMillis" milliseconds (default 500); both are optional
+ * job params and are kept within fixed bounds.
  */
 package kd.fi.fcc.business.task;
 
@@ -33,6 +35,17 @@
 
 	private static final Log logger = LogFactory.getLog(CopyCheckoutPlanTask.class);
 	
+	// Optional job params that tune the wait for SaveCopiedPlanTask. Missing or unreadable values
+	// fall back to the defaults, which keep the 30 minute cap and the 500 ms poll rhythm.
+	private static final String PARAM_WAIT_SECONDS = "waitSeconds";
+	private static final String PARAM_POLL_MILLIS = "pollMillis";
+	private static final long DEFAULT_WAIT_SECONDS = 30L * 60L;
+	private static final long MIN_WAIT_SECONDS = 60L;
+	private static final long MAX_WAIT_SECONDS = 24L * 60L * 60L;
+	private static final long DEFAULT_POLL_MILLIS = 500L;
+	private static final long MIN_POLL_MILLIS = 100L;
+	private static final long MAX_POLL_MILLIS = 10000L;
+	
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
 		try {
@@ -53,15 +66,24 @@
 			ThreadPools.executeOnce("CopyCheckoutPlanTask", new SaveCopiedPlanTask(RequestContext.get(), planObj, option));
 			
 			feedbackProgress(2, ResManager.loadKDString("正在执行计划相关流程复制。", "CopyCheckoutPlanTask_2", "fi-fcc-business", new Object[0]), null);
-			// 3600 rounds of 500 ms cap the wait at about 30 minutes.
-			int loopTimes = 60 * 60;
+			// The wait is measured against the clock, so time spent reading the cache and reporting
+			// progress counts towards the limit as well.
+			long waitSeconds = readLongParam(params, PARAM_WAIT_SECONDS, DEFAULT_WAIT_SECONDS, MIN_WAIT_SECONDS, MAX_WAIT_SECONDS);
+			long pollMillis = readLongParam(params, PARAM_POLL_MILLIS, DEFAULT_POLL_MILLIS, MIN_POLL_MILLIS, MAX_POLL_MILLIS);
+			long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+			boolean timedOut = false;
 			IAppCache cache = AppCache.get("fcc");
 			int totalTask = -1;
 			int finishTask = 0;
 			// 轮询缓存中的复制进度
-			while(!isStop() && loopTimes > 0) {
-				Thread.sleep(500);
-				loopTimes--;
+			while(!isStop()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					timedOut = true;
+					break;
+				}
+				// The last sleep is shortened so the wait does not run past the deadline.
+				Thread.sleep(Math.min(pollMillis, remaining));
 				// The total is read once and then removed from the cache; until it appears, each
 				// round is skipped.
 				if(totalTask <= 0) {
@@ -88,7 +110,7 @@
 			}
 			// Only when the wait ran out: the finished count is read once more, and the job fails
 			// with a timeout if it is still below the total or no total was ever reported.
-			if(loopTimes<=0) {
+			if(timedOut) {
 				String finishTaskStr = cache.get("CopyCheckoutPlanTask_finishTask"+this.taskId, String.class);
 				if(StringUtils.isEmpty(finishTaskStr)) {
 					finishTask = 0;
@@ -129,4 +151,37 @@
 		
 	}
 
+	/**
+	 * Reads a whole number from the job params. A missing, blank or unreadable value gives the
+	 * default; a readable one is kept between min and max.
+	 */
+	private static long readLongParam(Map<String, Object> params, String key, long defaultValue, long min, long max) {
+		Object value = params.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		long parsed;
+		if(value instanceof Number) {
+			parsed = ((Number)value).longValue();
+		} else {
+			String text = value.toString().trim();
+			if(StringUtils.isEmpty(text)) {
+				return defaultValue;
+			}
+			try {
+				parsed = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				logger.warn("结账计划复制参数无效：" + key + "=" + text, e);
+				return defaultValue;
+			}
+		}
+		if(parsed < min) {
+			return min;
+		}
+		if(parsed > max) {
+			return max;
+		}
+		return parsed;
+	}
+
 }
